A node whose measured size differs from its actual size always has its content centred in the measured box. A 60-wide node stretched to 100 is drawn 20 in from the left, and a 120-wide node held to 100 loses 10 on each side. Some content should sit against an edge instead, such as text that overflows and must keep its beginning in view.

Let a node choose, separately for each axis, where its content rests between the two edges. Nodes that choose nothing must keep exactly the offsets they have today, and measured sizes must not change.

The layout step does two things. It clamps the actual width and height into the constraints to get the measured size, then it stores a packed offset that says where the content sits inside the measured box. The second part has only one policy: each axis takes the gap between measured and actual size and divides it by two. The node has no value that could influence that division, so centring is the only possible outcome whenever the clamp changes a dimension.

That offset matters in practice. DrawStep adds the node's position to the place it has chosen before drawing, so whatever the layout step stores is where the content ends up. If a node should be pinned to the left, a caller has to undo the centring itself, which means repeating the gap arithmetic outside the class that owns it. The decision belongs next to the clamp, where both sizes are already known.

I want one number per axis, a bias where -1 means the left or top edge, 0 the centre and 1 the right or bottom edge. The offset becomes the gap times (1 + bias) / 2. I prefer this to a set of named positions because it covers both edges, the centre and anything between with one formula, and because the existing behaviour is simply the value zero. A freshly created node has both biases at zero from Java's field defaults, so no constructor has to know about them.

The default has to match today's results exactly, including rounding. Integer division truncates toward zero, so a height of 75 held to 60 has a gap of -15 and an offset of -7. The new formula computes -7.5 and the cast to int also truncates toward zero, giving -7 again. Rounding down would give -8 and shift such nodes by one pixel. I do the arithmetic in double instead of float because a double holds half of any int exactly, so the match does not depend on the gap being small.

With a bias set, the 60-wide node with a minimum of 100 has a gap of 40. Today it always gets 20. With a horizontal bias of -1 it gets 0, with 1 it gets 40, and with 0.5 it gets 30. For the 120-wide node held to 100 the gap is -20 and today's offset is -10. A bias of -1 gives 0, so the left edge of the content stays in view and all the overflow falls on the right, while 1 gives -20 and keeps the right edge in view. The same formula therefore handles stretched and overflowing content without a special case for the sign.

The bias needs a setter that behaves like the ones for size and constraints: store the new value and run the layout step only if something changed. Both axes go through one call, so changing them together costs one recomputation. Since the values are kept on the node, it does not matter whether the bias is chosen before or after the size and constraints arrive, because each later recomputation uses it. The clamp lines do not read the bias, so measuredHeight, which MeasurePolicyImpl reads, depends on size and constraints just as before.

Two limits deserve a plain comment. The horizontal bias means physical left and right, and it is not mirrored for right-to-left layouts, since the node holds nothing here about direction. I also leave values beyond -1 and 1 unrestricted. A bias of 2 on a gap of 40 gives 60, which is 20 past the right edge. That is a predictable extension of the formula, and rejecting it would add a failure mode the neighbouring setters do not have.

Tests should pin the unbiased offsets first, with an odd gap of each sign, so that the rounding cannot drift. They should then check both edges for a stretched and an overflowing node, a different bias on each axis to catch a swap, and a bias chosen before the size is set. The comments that describe the offset as always centred have to change too, because they would otherwise be false for any node with a bias.

@@ -1,9 +1,10 @@
 /*
- * Base for placeable nodes that keep a packed size and packed constraints, and derive their
- * measured size and centring offset from them. Setting either value calls updateLayout only when
- * it changed. updateLayout clamps each dimension into the constraints and stores the offset that
- * centres the content in the clamped box. Subclasses supply drawing and alignment-line
- * measurement, and draw ignores the layer, passing a null layer block.
+ * Base for placeable nodes that keep a packed size, packed constraints and a content bias, and
+ * derive their measured size and content offset from them. Setting any of these calls updateLayout
+ * only when it changed. updateLayout clamps each dimension into the constraints and stores the
+ * offset that places the content in the clamped box, centred unless a bias is set. Subclasses
+ * supply drawing and alignment-line measurement, and draw ignores the layer, passing a null layer
+ * block.
  */
 package unnamed;
 import androidx.compose.ui.graphics.layer.GraphicsLayer;
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class LayoutNode2 {
+    // Where the content sits on each axis: -1 is the left or top edge, 0 the centre, 1 the right
+    // or bottom edge.
+    private float horizontalBias;
+    private float verticalBias;
     public long constraints;
     public int measuredHeight;
     public int measuredWidth;
@@ -27,12 +32,19 @@
         // Width lives in the high 32 bits of size and height in the low 32 bits.
         this.measuredWidth = SearchHelpers.coerceInInt((int) (this.size >> 32), LayoutConstraints.minWidth(this.constraints), LayoutConstraints.maxWidth(this.constraints));
         this.measuredHeight = SearchHelpers.coerceInInt((int) (this.size & 0xFFFFFFFFL), LayoutConstraints.minHeight(this.constraints), LayoutConstraints.maxHeight(this.constraints));
-        // The offset is half the gap between measured and actual size. For example, a 120-wide
-        // size clamped to max 100 gives (100 - 120) / 2 = -10, and a 60-wide size with min 100
-        // gives 20.
-        int offsetX = (this.measuredWidth - ((int) (this.size >> 32))) / 2;
-        int offsetY = (this.measuredHeight - ((int) (this.size & 0xFFFFFFFFL))) / 2;
+        // The offset is the share of the gap between measured and actual size that the bias picks,
+        // half of it by default. For example, a 120-wide size clamped to max 100 then gives
+        // (100 - 120) / 2 = -10, and a 60-wide size with min 100 gives 20. With a horizontal bias
+        // of -1 both give 0.
+        int offsetX = biasedOffset(this.measuredWidth - ((int) (this.size >> 32)), this.horizontalBias);
+        int offsetY = biasedOffset(this.measuredHeight - ((int) (this.size & 0xFFFFFFFFL)), this.verticalBias);
         this.position = ((long) offsetX << 32) | (offsetY & 0xFFFFFFFFL);
+    }
+
+    private static int biasedOffset(int gap, float bias) {
+        // A double holds half of any int exactly, and the cast truncates toward zero, so a bias of
+        // 0 gives the same result as gap / 2.
+        return (int) (gap * (1.0 + bias) / 2.0);
     }
 
     public int getHeight() {
@@ -63,6 +75,16 @@
         }
     }
 
+    // Left and right are physical and are not mirrored for right-to-left layouts. Values outside
+    // -1 to 1 are accepted and move the content past the edge.
+    public final void setContentBias(float horizontalBias, float verticalBias) {
+        if (this.horizontalBias != horizontalBias || this.verticalBias != verticalBias) {
+            this.horizontalBias = horizontalBias;
+            this.verticalBias = verticalBias;
+            updateLayout();
+        }
+    }
+
     public final void setConstraints(long constraints) {
         if (!LayoutConstraints.areEqual(this.constraints, constraints)) {
             this.constraints = constraints;
